A scheduled notification with no title, text or icon is saved without complaint, but it can never be loaded back. The save leaves those keys out when they are null, and the load requires every one of them. So on the next load the entry is dropped, with only a log line to show for it. A saved entry should come back exactly as it was saved, with missing optional fields restored as null. The id, channel, date and vibration flag should stay required. Entries already stored on devices must keep loading, and the stored key names must not change.

Serialize builds a flat JSONObject with one put per field and returns its string form. UnSerialize parses that string and reads each field back. The JSON library's put drops the key whenever the value is null. So a NotificationData whose mContentTitle, mContentText, mLargeIcon or mSmallIcon was never set, or was set to null, is written without that key. The comment on Serialize already admits this.

UnSerialize reads all four of those fields with getString. getString throws when the key is absent. The catch block logs the message and sets notification to null. So an entry that the rest of the app accepted and scheduled disappears the first time it is read back from storage. The comment there says LoadNotifications skips null results. The user gets no notification and sees no error. The fields involved are plain setters with no requirement that they be non-null, so that loss is a gap in the format handling, not a caller mistake.

Here is a concrete case. An entry has id 7, channel "Daily", title "Hi", content null, both icons "icon_0", vibrate false, date 1700000000000, repeat interval 0 and visibility true. Today Serialize produces an object with every key except "content". UnSerialize gets as far as getString("content"), throws "No value for content", logs it and returns null. With the new reading of optional fields, the same string yields an entry with id 7, title "Hi", content null, both icons "icon_0" and the rest unchanged. Saving that entry again produces the identical string. That identical string is the round trip the task asks for.

The second weakness sits next to the first. Both methods spell out the ten key names as literals, and the header comment warns that they must match. That is precisely the sort of invariant that silently breaks when someone adds a field to one method and misspells it in the other. Since I am reworking how UnSerialize reads keys anyway, I want both methods to take their names from one set of private constants. Each constant gets the exact string used today: "id", "channel", "title", "content", "vibrate", "date", "large_icon", "small_icon", "repeat_interval" and "lockscreen_visibility". That keeps every stored entry readable. The constants stay private because no other class needs them, and exposing them would invite other code to depend on the storage layout.

I considered fixing the problem on the write side instead. Serialize could put JSONObject.NULL for null fields, or an empty string. Either way changes what ends up in storage, and existing saved entries already lack those keys, so the reader would still need to tolerate absence. An empty string would also turn a null title into "" after one round trip, which is not faithful. Tolerating absence on the read side handles both old and new data and leaves Serialize's output byte-for-byte as it is today. Only its keys come from constants now.

For the reading itself I want a small static helper, GetOptionalString. It returns null when the key is missing or holds an explicit JSON null, and otherwise delegates to getString. The isNull check matters. getString on an explicit JSON null does not throw; it stringifies the value, so a hand-edited or future entry with "title": null would come back as the literal text "null". The helper declares JSONException because getString can still throw for values it cannot convert, and the existing catch in UnSerialize continues to turn that into a null result. That throws clause needs the JSONException import. The name follows the file's capitalised method style.

The repeat interval already had its own optional handling: has() followed by getLong, falling back to 0. I fold that into a matching GetOptionalLong helper with an explicit fallback. A missing key still gives 0. An explicit JSON null now also gives 0 where it used to reject the entry. Serialize always writes a long there, so that difference can only show up in data not written by this class. The lockscreen flag keeps optBoolean with a fallback of true. That call already treats absence and JSON null as true, so it needs no helper.

The required fields stay required, on purpose. Without a channel there is no channel id, because GetChannelId returns the channel name. Without an id the entry cannot be keyed, posted or cancelled. Without a date it cannot be scheduled. A missing or malformed vibrate flag also still rejects the entry, as before. Those reads keep using getString, getInt, getBoolean and getLong, just with the constants. A null channel name is still dropped by put on the way out, and so is still rejected on the way in. I mention that in the Serialize comment so nobody mistakes it for a supported case.

The comments need mending because the change makes them false. The header comment's "the key names in the two methods must match" becomes a statement that the names live in shared constants and form part of the stored format. The Serialize javadoc stops saying UnSerialize rejects the entry at getString. The UnSerialize javadoc now lists exactly which fields are required and which come back as null or as their defaults.

One downstream point needs checking. The notification utility resolves both icon names through GetDrawableImage before building the notification, and also passes GetTitle straight to setContentTitle. A null title is harmless there. I still have to confirm that GetDrawableImage copes with a null name. Before, such an entry never got that far once it had been stored. Now it will, so if GetDrawableImage does not cope, that function needs a fallback, and that work belongs outside this class.

Callers see no API change. Every getter and setter keeps its name and behaviour. Serialize returns the same string for every input it handles today. UnSerialize returns the same object for every string it accepts today, except that an explicit JSON null in a title, content or icon field now comes back as null rather than "null". The other visible difference is that strings missing a title, content or icon key, or holding a JSON null repeat interval, now produce an entry instead of null. LocalNotficationDatabase keeps calling Serialize exactly as it does.

Several tests should pin this down. The first is a round trip with all four optional fields null: serialize, unserialize, and check that each getter returns null while id, channel, date, vibrate, interval and visibility match. The second serializes that result again and compares the string with the first. The third parses a literal in today's full format and expects every field intact, which proves existing data still loads. The fourth covers each required key in turn: removing it, or giving the id or date a non-numeric string, must still produce null.

Two smaller tests cover the JSON null cases. An entry with "title": null must come back with a null title rather than "null". An entry with "repeat_interval": null must come back with an interval of 0, which makes it one-shot, as the field's own comment describes for values of 0 or less.

@@ -3,7 +3,8 @@
  * trigger time, repeat interval and lockscreen visibility. The channel name doubles as the channel
  * id, while importance and priority are fixed constants. Serialize and UnSerialize turn an entry
  * into a flat JSON object and back. LocalNotficationDatabase stores entries that way, so the key
- * names in the two methods must match.
+ * names are part of the stored format; both methods take them from the shared KEY_ constants and
+ * they must never change. Title, content and icons are optional and survive a round trip as null.
  */
 package com.quavotor.notification;
 
@@ -12,9 +13,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData {
+    /*
+     * Keys of the stored JSON object. Entries already saved on devices use these exact names, so
+     * they must not be renamed; Serialize and UnSerialize both read them from here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_SMALL_ICON = "small_icon";
+    private static final String KEY_REPEAT_INTERVAL = "repeat_interval";
+    private static final String KEY_LOCKSCREEN_VISIBILITY = "lockscreen_visibility";
+
     /**
      * Used as the SparseArray key, as the id the notification is posted and cancelled under, and
      * as the notify_id extra.
@@ -155,22 +172,24 @@
 
     /**
      * JSONObject.put drops the key when the value is null, so a null text or icon is left out.
-     * UnSerialize then rejects that entry at getString. Exceptions are logged, and whatever was
-     * put so far is still returned.
+     * UnSerialize reads such a missing key back as null, so the entry survives the round trip
+     * unchanged. A null channel is left out too, and that entry is still rejected on load because
+     * the channel name is its channel id. Exceptions are logged, and whatever was put so far is
+     * still returned.
      */
     public String Serialize() {
         JSONObject jData = new JSONObject();
         try {
-            jData.put("id", mNotificationId);
-            jData.put("channel", mChannelName);
-            jData.put("title", mContentTitle);
-            jData.put("content", mContentText);
-            jData.put("vibrate", mChannelEnableVibrate);
-            jData.put("date", mNotificationDate);
-            jData.put("large_icon", mLargeIcon);
-            jData.put("small_icon", mSmallIcon);
-            jData.put("repeat_interval", mRepeatInterval);
-            jData.put("lockscreen_visibility", mLockscreenVisibility);
+            jData.put(KEY_ID, mNotificationId);
+            jData.put(KEY_CHANNEL, mChannelName);
+            jData.put(KEY_TITLE, mContentTitle);
+            jData.put(KEY_CONTENT, mContentText);
+            jData.put(KEY_VIBRATE, mChannelEnableVibrate);
+            jData.put(KEY_DATE, mNotificationDate);
+            jData.put(KEY_LARGE_ICON, mLargeIcon);
+            jData.put(KEY_SMALL_ICON, mSmallIcon);
+            jData.put(KEY_REPEAT_INTERVAL, mRepeatInterval);
+            jData.put(KEY_LOCKSCREEN_VISIBILITY, mLockscreenVisibility);
         } catch (Exception e) {
             Log.e("Notification", e.getMessage());
         }
@@ -178,8 +197,10 @@
     }
 
     /**
-     * Any missing field except repeat_interval and lockscreen_visibility makes the whole entry
-     * null; a missing repeat interval means it does not repeat, a missing visibility means public.
+     * The id, channel, vibrate flag and date are required; if any of them is missing the whole
+     * entry is null. Title, content and both icons are optional: a missing key or a JSON null
+     * gives null. A missing repeat interval means it does not repeat, a missing visibility means
+     * public.
      */
     public static NotificationData UnSerialize(String serializedBundle) {
         NotificationData notification = null;
@@ -187,24 +208,43 @@
             // Malformed JSON or a value of the wrong type also makes the result null, and
             // LoadNotifications skips such entries.
             JSONObject jData = new JSONObject(serializedBundle);
-            notification = new NotificationData(jData.getString("channel"));
-            notification.mNotificationId = jData.getInt("id");
-            notification.mContentTitle = jData.getString("title");
-            notification.mContentText = jData.getString("content");
-            notification.mChannelEnableVibrate = jData.getBoolean("vibrate");
-            notification.mNotificationDate = jData.getLong("date");
-            notification.mLargeIcon = jData.getString("large_icon");
-            notification.mSmallIcon = jData.getString("small_icon");
-            if (jData.has("repeat_interval")) {
-                notification.mRepeatInterval = jData.getLong("repeat_interval");
-            } else {
-                notification.mRepeatInterval = 0;
-            }
-            notification.mLockscreenVisibility = jData.optBoolean("lockscreen_visibility", true);
+            notification = new NotificationData(jData.getString(KEY_CHANNEL));
+            notification.mNotificationId = jData.getInt(KEY_ID);
+            notification.mContentTitle = GetOptionalString(jData, KEY_TITLE);
+            notification.mContentText = GetOptionalString(jData, KEY_CONTENT);
+            notification.mChannelEnableVibrate = jData.getBoolean(KEY_VIBRATE);
+            notification.mNotificationDate = jData.getLong(KEY_DATE);
+            notification.mLargeIcon = GetOptionalString(jData, KEY_LARGE_ICON);
+            notification.mSmallIcon = GetOptionalString(jData, KEY_SMALL_ICON);
+            notification.mRepeatInterval = GetOptionalLong(jData, KEY_REPEAT_INTERVAL, 0);
+            notification.mLockscreenVisibility = jData.optBoolean(KEY_LOCKSCREEN_VISIBILITY, true);
         } catch (Exception e) {
             Log.e("Notification", e.getMessage());
             notification = null;
         }
         return notification;
     }
+
+    /**
+     * Reads a text or icon field that Serialize leaves out when it is null. A missing key or an
+     * explicit JSON null gives null, rather than the text "null" that getString would return for
+     * the latter. Any other value is read the same way getString reads it.
+     */
+    private static String GetOptionalString(JSONObject jData, String key) throws JSONException {
+        if (!jData.has(key) || jData.isNull(key)) {
+            return null;
+        }
+        return jData.getString(key);
+    }
+
+    /**
+     * Reads an optional number. A missing key or an explicit JSON null gives the fallback; a
+     * value that cannot be read as a long still throws, so the entry is rejected as before.
+     */
+    private static long GetOptionalLong(JSONObject jData, String key, long fallback) throws JSONException {
+        if (!jData.has(key) || jData.isNull(key)) {
+            return fallback;
+        }
+        return jData.getLong(key);
+    }
 }
